A row built in code, or reused for another entry, cannot be made to look like one configured in a layout. Setting a right icon on a row that started without one shows nothing, the align-right icon cannot be changed at all, and old icons, colours, divider shifts or badges stay behind. Callers should be able to replace everything a row shows in one step, with nothing left over. Style they leave out should return to what the row was built with. Image setters should reveal a hidden icon and treat 0 as no icon, and preparing the badge again should reuse and hide the existing one.

The constructor knows how to turn a description into a finished row: for each of the three icons it either assigns the resource or sets the view to GONE, and it handles the divider and its margin too. After construction that knowledge is gone. What remains is a set of separate setters, and they do not agree with the constructor or with each other.

The clearest failure is the right icon. When item_right_img is 0, the constructor sets iv_item_right to GONE. Later, setRightImage only calls setImageResource on that view and never touches its visibility. So a row created without a right icon accepts a perfectly good resource id and still shows nothing. The left icon does not suffer from this, because setLeftImage checks for GONE and switches back to VISIBLE first.

The align-right icon is worse off: the constructor configures iv_align_right, but the image setters only cover the left and right icons. Zero is treated unevenly as well. In the constructor it means no icon and frees the space, whereas setLeftImage(0) makes a hidden icon visible and then assigns resource 0, which leaves an empty slot beside the label.

Repairing those setters one by one would help, but it would not give callers a way to reuse a row. They would still have to remember every setter and undo whatever the previous entry did, including a divider shift from setLineMarginLeft, which works through translationX and so survives any margin change. I want one description of a row and one method that applies all of it. I call these RowItem and setItem, and I keep the existing setters as the means by which setItem does most of its work.

The main design question is what an omitted value means, and I split it in two. Texts, icons and the badge count are content, so leaving them out means the row does not have them. Sizes, colours and the divider are style, so leaving them out means the row returns to what it was built with. Resetting style to fixed constants would be simpler, but it would discard what a layout author chose for that row as soon as somebody bound an entry to it.

That fallback needs a record of the starting point. The textSize, rightTextSize and show_line fields already hold it, and the setters do not write back to them. The text colours and the divider margin have no such record. The textColor and rightTextColor fields look tempting, but I see no sign that the constructor applies them, so using them could recolour a row that never asked for it. Instead I capture getTextColors from both text views at the end of construction, which also preserves a colour that varies with state.

The divider margin is read back after the constructor has had its chance to apply line_margin_left. The condition there writes the margin only when it is non-zero, so a row without that value keeps whatever the inflated layout gives it. Remembering line_margin_left alone would turn that case into 0, which may be wrong. Reading leftMargin from the params gives the correct answer in both cases, and the same instanceof check protects the read and the later write.

Take a row built with item_right_img at 0, followed by setRightImage with a valid drawable id. Under the present lines the view is GONE after construction, the drawable is assigned, and the view is still GONE. Under the new lines applyImage sees a non-zero id, sets VISIBLE and assigns the drawable, so the icon appears. With setRightImage(0) on a row whose icon is showing, the present lines keep the view visible with no image, while the new ones hide it and release its space.

The second example is reuse. Suppose a row first gets a badge count of 7 and a divider shift of 40 pixels, and then receives an item that sets only leftText. The badge already exists, so setItem passes 0 to setBadgeView, which takes its hide branch. The translation goes back to 0, the three icons become GONE, the right text is cleared, and the right text size returns to the row's own value, which is 12 if nothing else was configured. With today's setters most of those steps are separate calls that the caller must think of, and no setter can make the right or align-right icon GONE.

The badge needs one more correction for this to hold. setBadgeAsRight currently constructs a new BadgeView on every call with true and overwrites the field, without hiding the previous one. If the earlier badge was showing 7, the row loses its only reference to it, and it probably stays on screen where nothing can clear it. I move creation into ensureBadgeView so that both badge methods share a single instance, and setBadgeAsRight then hides that instance. Passing false still does nothing.

I also avoid creating a badge merely to hide it. setBadgeView(0) on a fresh row constructs a BadgeView today, and I leave that as it is for direct callers. In setItem I call it only when a badge already exists or the count is not 0. Constructing one against tv_item_right probably rearranges the views around it, so a list of plain rows should not pay for that.

The left icon accepts either a resource id or a URL. RowItem carries both, and a non-empty URL wins, because handing the loader an empty string only to reach the no-icon state would depend on how the loader treats it. One thing still has to be checked: whether a slow load started for an earlier URL can arrive after the row has moved on to a resource icon. That depends on the loader, and today's two setLeftImage overloads raise the same question when they are called in sequence.

Compatibility is mostly straightforward, since every existing method keeps its signature. The differences a caller can notice are the ones I intend: setRightImage reveals its view, 0 hides the left or right icon, and a repeated setBadgeAsRight(true) clears the current badge. setLineMarginLeft keeps its drawing-only behaviour, because turning it into a real margin would change the divider's layout for anyone who uses it now. setItem leaves click listeners alone, so a caller who reuses a row for another destination has to set a new one.

Tests should pin down the transitions more than the single states. A useful one applies a full item, then an item with only a label, and checks that all three icons are GONE, the badge is hidden, the translation is 0, and sizes, colours, divider visibility and margin match a freshly built row. Others should cover each image setter going from hidden to visible and back through 0, an explicit showLine of false and lineMarginLeft of 0 overriding the row's own values, and two calls to setBadgeAsRight(true) around a visible count leaving one hidden badge.

@@ -3,14 +3,17 @@
  * the styled attributes for a label, left, right and align-right icons, text sizes and divider
  * options, then applies them to the inflated children and hides any icon whose resource id is 0.
  * Public setters later change the text, images, sizes, colours and divider, and can show a count
- * badge anchored on the right text. ItemRowClickListener opens a URL through UrlRouter when a row
- * is clicked and reports the click to two trackers.
+ * badge anchored on the right text. setItem replaces everything a row shows with one RowItem, so
+ * a row can be built in code or reused for another entry. ItemRowClickListener opens a URL through
+ * UrlRouter when a row is clicked and reports the click to two trackers.
  */
 package com.renmera.login.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,11 @@
     int textColor = R.color.color_black;
     int rightTextSize = 12;
     int rightTextColor = R.color.color_black;
+    // What the row looked like when it was built. setItem returns to these when an item leaves the
+    // matching style value out.
+    private final ColorStateList defaultLeftTextColor;
+    private final ColorStateList defaultRightTextColor;
+    private final int defaultLineMarginLeft;
 
     public LoginItemRowView(Context context) {
         this(context, null);
@@ -91,24 +99,11 @@
         tv_item_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         tv_item_left.setText(item_name);
-        // 0 is the "no icon" default, and GONE also frees the icon's space. setLeftImage can make
-        // it visible again later.
-        if (item_img == 0) {
-            iv_item_left.setVisibility(View.GONE);
-        } else {
-            iv_item_left.getImageView().setImageResource(item_img);
-        }
-        if (item_right_img != 0) {
-            iv_item_right.setImageResource(item_right_img);
-        } else {
-            iv_item_right.setVisibility(View.GONE);
-        }
-
-        if (item_align_right == 0) {
-            iv_align_right.setVisibility(View.GONE);
-        } else {
-            iv_align_right.setImageResource(item_align_right);
-        }
+        // 0 is the "no icon" default, and GONE also frees the icon's space. The image setters and
+        // setItem can make each icon visible again later.
+        applyLeftImage(item_img);
+        applyImage(iv_item_right, item_right_img);
+        applyImage(iv_align_right, item_align_right);
 
         if (!show_line) {
             v_item_line.setVisibility(View.GONE);
@@ -119,6 +114,12 @@
         if (line_margin_left != 0 && v_item_line.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) v_item_line.getLayoutParams()).leftMargin = line_margin_left;
         }
+        // Read back rather than taken from line_margin_left, which is 0 when the layout's own
+        // margin was kept.
+        defaultLineMarginLeft = v_item_line.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) v_item_line.getLayoutParams()).leftMargin : 0;
+        defaultLeftTextColor = tv_item_left.getTextColors();
+        defaultRightTextColor = tv_item_right.getTextColors();
 
     }
 
@@ -127,10 +128,7 @@
      * 7 shows "7". A negative count falls to the last branch and is shown as is.
      */
     public void setBadgeView(int badgeCount) {
-        if (badgeView == null) {
-            badgeView = new BadgeView(mContext, tv_item_right);
-            badgeView.setBadgePosition(5);
-        }
+        ensureBadgeView();
 
         if (badgeCount == 0) {
             badgeView.hide();
@@ -151,12 +149,11 @@
         tv_item_left.setText(txt);
     }
 
+    /**
+     * Shows the icon even when none was configured at construction. 0 hides it.
+     */
     public void setLeftImage(int imageId) {
-        // Undoes the GONE set by the constructor when no left icon was configured.
-        if (iv_item_left.getVisibility() == View.GONE) {
-            iv_item_left.setVisibility(View.VISIBLE);
-        }
-        iv_item_left.getImageView().setImageResource(imageId);
+        applyLeftImage(imageId);
     }
 
     public void setLeftImage(String ImageUrl) {
@@ -170,8 +167,18 @@
     }
 
 
+    /**
+     * Shows the icon even when none was configured at construction. 0 hides it.
+     */
     public void setRightImage(int imageId) {
-        iv_item_right.setImageResource(imageId);
+        applyImage(iv_item_right, imageId);
+    }
+
+    /**
+     * Same rules as setRightImage, for the align-right icon.
+     */
+    public void setAlignRightImage(int imageId) {
+        applyImage(iv_align_right, imageId);
     }
 
 
@@ -193,20 +200,19 @@
 
     /**
      * Unlike the constructor's leftMargin, this only moves the drawn divider by left pixels. Its
-     * layout position and width stay unchanged.
+     * layout position and width stay unchanged. setItem moves the divider back.
      */
     public void setLineMarginLeft(int left) {
         v_item_line.setTranslationX(left);
     }
 
     /**
-     * Each call with true replaces any existing badge with a new, hidden one; false does nothing.
-     * setBadgeView then shows it with a count.
+     * A call with true prepares the badge, or reuses the existing one, and leaves it hidden; false
+     * does nothing. setBadgeView then shows it with a count.
      */
     public void setBadgeAsRight(Boolean show_badge) {
         if (show_badge) {
-            badgeView = new BadgeView(mContext, tv_item_right);
-            badgeView.setBadgePosition(5);
+            ensureBadgeView();
             badgeView.hide();
         }
     }
@@ -241,6 +247,98 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Replaces everything the row shows. Texts, icons and the badge disappear when the item leaves
+     * them out; sizes, colours and the divider return to what the row was built with. Click
+     * listeners are not touched.
+     */
+    public void setItem(RowItem item) {
+        setLeftText(item.leftText);
+        setRightText(item.rightText);
+
+        if (TextUtils.isEmpty(item.leftImageUrl)) {
+            setLeftImage(item.leftImage);
+        } else {
+            setLeftImage(item.leftImageUrl);
+        }
+        setRightImage(item.rightImage);
+        setAlignRightImage(item.alignRightImage);
+
+        setLeftTextSize(item.leftTextSize != 0 ? item.leftTextSize : textSize);
+        setRightTextSize(item.rightTextSize != 0 ? item.rightTextSize : rightTextSize);
+        if (item.leftTextColor != 0) {
+            setLeftTextColor(item.leftTextColor);
+        } else {
+            tv_item_left.setTextColor(defaultLeftTextColor);
+        }
+        if (item.rightTextColor != 0) {
+            setRightTextColor(item.rightTextColor);
+        } else {
+            tv_item_right.setTextColor(defaultRightTextColor);
+        }
+
+        showItemLine(item.showLine != null ? item.showLine : show_line);
+        // Drops a shift left behind by setLineMarginLeft; the item's margin is a real one.
+        v_item_line.setTranslationX(0);
+        if (v_item_line.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) v_item_line.getLayoutParams()).leftMargin =
+                    item.lineMarginLeft != null ? item.lineMarginLeft : defaultLineMarginLeft;
+            v_item_line.requestLayout();
+        }
+
+        // A row that never had a badge does not get one created just to hide it.
+        if (badgeView != null || item.badgeCount != 0) {
+            setBadgeView(item.badgeCount);
+        }
+    }
+
+    private void ensureBadgeView() {
+        if (badgeView == null) {
+            badgeView = new BadgeView(mContext, tv_item_right);
+            badgeView.setBadgePosition(5);
+        }
+    }
+
+    private void applyLeftImage(int imageId) {
+        if (imageId == 0) {
+            iv_item_left.setVisibility(View.GONE);
+        } else {
+            iv_item_left.setVisibility(View.VISIBLE);
+            iv_item_left.getImageView().setImageResource(imageId);
+        }
+    }
+
+    private void applyImage(ImageView view, int imageId) {
+        if (imageId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Describes one row for setItem. Fields that are not set keep the meaning given there.
+     */
+    public static class RowItem {
+        public String leftText;
+        public String rightText;
+        // Icons are drawable resource ids, 0 for none. A non-empty leftImageUrl wins over leftImage.
+        public int leftImage = 0;
+        public String leftImageUrl;
+        public int rightImage = 0;
+        public int alignRightImage = 0;
+        public int badgeCount = 0;
+        // Sizes are in sp and colours are colour resource ids; 0 keeps the row's own value.
+        public int leftTextSize = 0;
+        public int rightTextSize = 0;
+        public int leftTextColor = 0;
+        public int rightTextColor = 0;
+        // null keeps the row's own divider setting. The margin is in pixels.
+        public Boolean showLine;
+        public Integer lineMarginLeft;
     }
 
     /**
